The device detail screen cuts row captions in the wrong place. Each row's caption and value are packed into one string with a space between them, and the list adapter splits that string at the first space. Any caption that contains a space of its own, as a translated "device type", "active time" or "expire time" caption easily can, is cut after its first word. The rest of the caption then appears in the value column in front of the value. Captions should stay whole in every language, whatever the values contain, and the visible values should not change otherwise.

Today initData builds one string per row by concatenating a caption from initStr with a single space and the value. SetAdapter.convert then calls indexOf(" ") on that string. Everything before the first space goes into tvName and everything after it into tvpoint. The comment above convert admits the constraint: labels must not contain spaces. Nothing enforces it, though. The captions come from string resources, and those change with the locale. The code cannot guarantee that R.string.device_type, R.string.active_time, R.string.expire_time, R.string.display_icon or the map captions are single words in every translation.

Take a concrete case. Suppose R.string.expire_time resolves to "Expire time" and device.exp is "2025-01-01". The row string is then "Expire time 2025-01-01". The first space sits after "Expire", so tvName shows "Expire" and tvpoint shows "time 2025-01-01". The same happens to the map row whenever the baidu or google caption has a space in it, and to the version row, where the value is Build.MODEL, "@", the SDK level, "@" and device.ver. The value side tolerates spaces fine, because everything after the first space is kept. Only the caption side breaks.

The root cause is that two separate pieces of data travel through one string whose delimiter also occurs naturally in the data. SetItemBean carries only a string and an ImageView, and this activity is the one that decides how the string is composed and decomposed. So the fix belongs entirely in this class. Keep captions and values apart while building the rows. Join them with a character that caption resources do not contain. Split on that same character in convert.

I considered a few alternatives the code seems to invite. Splitting at the last space instead of the first would only move the problem to the values. Device names, phone models such as a Build.MODEL with a space, and perhaps the timestamp strings can contain spaces, so lastIndexOf would cut those instead. Adding separate label and value fields to SetItemBean would be cleaner in the abstract, but that class lives elsewhere and may be shared with other settings screens. Changing it is outside this class's job. Looking rows up by position inside convert does not work well either, because CommonAdapter hands convert the item, not the index. That leaves a dedicated separator, and a tab is the natural choice. It never appears in a one-line caption, it is never shown because it is the split point, and a value that happens to contain one is still safe, since only the first occurrence is used and the caption before it contains none.

I will add a private static final ROW_SEPARATOR holding "\t", with a short comment explaining why it exists. It is private, so no other code can depend on it. The inner SetAdapter is a non-static inner class and can read it directly.

In initData, the map row is the one row that was already a single precomposed string, map. It needs splitting into a caption and a value. I will replace it with mapLabel and mapValue, filled in the same two branches as before. A ZX_MAP_TYPE of 1 still pairs R.string.baidu with device.bd, and anything else still pairs R.string.google with device.gg. The branch comment stays accurate as written.

The names array, built in two near-identical demo and non-demo versions, becomes a labels array and a values array. The labels are the same in both modes, so one labels array is enough. The values keep the existing if/else on MelviDorApplication.demo so the demo behaviour is unchanged. In demo mode the account and IMEI values are "" exactly as before. In normal mode they are userName and device.imei.

One subtlety concerns null values. The old code concatenated, so a null userName, device.device or device.name showed the text "null" rather than throwing. To keep precisely that, I will wrap those values in String.valueOf, which gives "null" for a null object reference just as concatenation does. device.bd and device.gg go through String.valueOf too, so their text matches what "+" produced, whatever their declared type.

Some rows keep the same text. The icon_set text, status, and the MODEL@SDK@ver string are unchanged. So are iccid, act_time, exp_time and gg_time, which already default to "" when the field is null, empty or one of the "null" spellings. The ICCID caption was the literal "ICCID " with a space baked in; it becomes the literal "ICCID" in the labels array. The order of both arrays must stay exactly as it was, because onItemClick switches on positions 2, 3, 4, 6, 7 and 8, and the icons are index-aligned with the rows. I will keep the twelve entries in the same sequence as the imgs array: account, type, IMEI, name, icon, status, map, version, ICCID, active time, expire time, gg time.

The loop that builds SetItemBean objects then calls setStr with labels[i], ROW_SEPARATOR and values[i] concatenated. Its comment currently says names must have at least as many entries as imgs. That becomes "labels and values", and the note that a short array makes indexing throw part-way, leaving no adapter, stays true. The demo comment about labels keeping their trailing space also has to be rewritten, since no trailing space exists any more. The separator is what is always present. The file's header comment describes rows as "a label and a value joined by a space" split "at the first space", so it needs the same correction.

In convert, I will read the string once and find the first ROW_SEPARATOR. tvName gets the part before it and tvpoint the part after it, skipping the separator's length. I am deliberately not adding a fallback for a missing separator. initData always inserts one, and the old code likewise assumed its space was present, so behaviour for well-formed rows is the only thing that changes. The comment above convert gets a new example and drops the "labels must not contain spaces" warning, which is no longer a requirement.

Revisiting the earlier example, "Expire time", a tab and "2025-01-01" now yields tvName "Expire time" and tvpoint "2025-01-01". A single-word caption row such as "ICCID", a tab and "8986..." yields "ICCID" and "8986...", exactly what the old code produced from "ICCID 8986...". In demo mode the IMEI row is "IMEI" followed by a tab and nothing. tvName shows the caption and tvpoint is empty, the same as before. A device name with spaces, say "My Car", still shows whole in tvpoint in both versions.

Nothing outside the list text changes. onItemClick copies device.imei, device.iccid and the version string from the device fields, not from the row strings. The clipboard contents and the share intent are therefore unaffected. No stored preference or server request is touched. A test should drive convert with a caption containing spaces and confirm both views. It should also check that every one of the twelve rows built by initData splits into the same caption and value that went in, in both demo and normal mode.

@@ -2,9 +2,10 @@
  * Shows details of the currently selected device as a list of icon-and-text rows and acts on taps
  * on them. onCreate binds the views, rotates a banner image through a shared counter, and takes
  * the device from MelviDorApplication.currentDevice and the account name from preferences. It then
- * calls initData, which builds index-aligned icon and text arrays into SetItemBean rows for
- * SetAdapter. Each row string holds a label and a value joined by a space, and SetAdapter splits
- * them at the first space into two columns. onItemClick maps row positions to copying values,
+ * calls initData, which builds index-aligned icon, label and value arrays into SetItemBean rows
+ * for SetAdapter. Each row string holds a label and a value joined by a tab, and SetAdapter splits
+ * them at the first tab into two columns, so labels may contain spaces. onItemClick maps row
+ * positions to copying values,
  * renaming, sharing the location, and a log upload set off by the fifth IMEI tap. In demo mode the
  * account and IMEI are blank and most taps do nothing.
  */
@@ -63,6 +64,12 @@
     private TextView tvvTitle;
     private String iccid;
     private String opentime;
+    
+    /**
+     * Joins a row's label and value inside the SetItemBean string. Localised labels may contain
+     * spaces, so the split in SetAdapter happens on a character that label resources do not use.
+     */
+    private static final String ROW_SEPARATOR = "\t";
     
     /**
      * Injected by ButterKnife.bind in onCreate, so it is null until that call.
@@ -187,13 +194,16 @@
 			} else if (device.state == 2) {
 				status = initStr(R.string.nodata);
 			}
-			String map="";
+			String mapLabel="";
+			String mapValue="";
 			// A map type preference of 1 shows the R.string.baidu label with device.bd; any other
 			// value, including an unset one, shows the R.string.google label with device.gg.
 			if (preferenceUtil.getInt(Config.ZX_MAP_TYPE)==1) {
-				map=initStr(R.string.baidu)+" "+ device.bd;
+				mapLabel=initStr(R.string.baidu);
+				mapValue=String.valueOf(device.bd);
 			}else {
-				map=initStr(R.string.google)+" "+ device.gg;
+				mapLabel=initStr(R.string.google);
+				mapValue=String.valueOf(device.gg);
 			}
 			iccid="";			
 			// Each optional text field is kept only if it is not "NULL", "null" or empty. A null
@@ -222,33 +232,39 @@
 			}
 			
 			
-			// In demo mode the account and IMEI values are blank, but the labels keep their
-			// trailing space, so SetAdapter's split at the first space still finds one.
-			String[] names;
+			// Labels and values are kept apart and only joined with ROW_SEPARATOR when the rows
+			// are built, so a label that contains spaces is never cut short. In demo mode the
+			// account and IMEI values are blank, but the separator is still added.
+			String[] labels = new String[]{initStr(R.string.account),
+					initStr(R.string.device_type),initStr(R.string.imei), initStr(R.string.name),
+					initStr(R.string.display_icon),initStr(R.string.status), mapLabel
+					,initStr(R.string.version_name)
+					,"ICCID",initStr(R.string.active_time),initStr(R.string.expire_time),initStr(R.string.gg_time)};
+			String[] values;
 			if (!MelviDorApplication.demo) 
-					 names = new String[]{initStr(R.string.account)+" "+ userName,
-					initStr(R.string.device_type)+" "+device.device,initStr(R.string.imei)+" "+ device.imei, initStr(R.string.name)+" "+device.name,
-					initStr(R.string.display_icon)+" "+initStr(R.string.icon_set),initStr(R.string.status)+" "+status, map
-					,initStr(R.string.version_name)+" "+ android.os.Build.MODEL+"@"+android.os.Build.VERSION.SDK_INT+"@"+device.ver
-					,"ICCID "+iccid,initStr(R.string.active_time)+" "+act_time,initStr(R.string.expire_time)+" "+exp_time,initStr(R.string.gg_time)+" "+gg_time};
+					 values = new String[]{String.valueOf(userName),
+					String.valueOf(device.device),String.valueOf(device.imei), String.valueOf(device.name),
+					initStr(R.string.icon_set),status, mapValue
+					,android.os.Build.MODEL+"@"+android.os.Build.VERSION.SDK_INT+"@"+device.ver
+					,iccid,act_time,exp_time,gg_time};
 			else
-				 names = new String[]{initStr(R.string.account)+" ",
-						initStr(R.string.device_type)+" "+device.device,initStr(R.string.imei)+" ", initStr(R.string.name)+" "+device.name,
-						initStr(R.string.display_icon)+" "+initStr(R.string.icon_set),initStr(R.string.status)+" "+status, map
-						,initStr(R.string.version_name)+" "+ android.os.Build.MODEL+"@"+android.os.Build.VERSION.SDK_INT+"@"+device.ver
-						,"ICCID "+iccid,initStr(R.string.active_time)+" "+act_time,initStr(R.string.expire_time)+" "+exp_time,initStr(R.string.gg_time)+" "+gg_time};					 																					
-
-			
-			
-			// names must have at least as many entries as imgs (both have 12 here), or indexing
-			// throws part-way and no adapter is set. Each ImageView exists only to carry its
-			// drawable to SetAdapter.
+				 values = new String[]{"",
+						String.valueOf(device.device),"", String.valueOf(device.name),
+						initStr(R.string.icon_set),status, mapValue
+						,android.os.Build.MODEL+"@"+android.os.Build.VERSION.SDK_INT+"@"+device.ver
+						,iccid,act_time,exp_time,gg_time};
+
+			
+			
+			// labels and values must have at least as many entries as imgs (all have 12 here), or
+			// indexing throws part-way and no adapter is set. Each ImageView exists only to carry
+			// its drawable to SetAdapter.
 			for (int i = 0; i < imgs.length; i++) {
 				ImageView img = new ImageView(this);
 				img.setImageResource(imgs[i]);
 				SetItemBean bean = new SetItemBean();
 				bean.setIv(img);
-				bean.setStr(names[i]);
+				bean.setStr(labels[i]+ROW_SEPARATOR+values[i]);
 				itemBeans.add(bean);
 			}
 			adapter = new SetAdapter(this, itemBeans, R.layout.item_setting);
@@ -468,11 +484,13 @@
 		@Override 
 		public void convert(ViewHolder holder, SetItemBean item) {
 		holder.setImageDrawable(R.id.iv, item.getIv().getDrawable());
-		// Splits at the first space: "ICCID abc" shows "ICCID" in tvName and "abc" in tvpoint.
-		// Labels therefore must not contain spaces, and every row string needs one, which initData
-		// always adds.
-		holder.setText(R.id.tvName, item.getStr().substring(0,item.getStr().indexOf(" ")));
-		holder.setText(R.id.tvpoint, item.getStr().substring(item.getStr().indexOf(" ")+1));
+		// Splits at the first ROW_SEPARATOR: "ICCID\tabc" shows "ICCID" in tvName and "abc" in
+		// tvpoint, and a label such as "Expire time" stays whole. Every row string needs one
+		// separator, which initData always adds.
+		String str = item.getStr();
+		int sep = str.indexOf(ROW_SEPARATOR);
+		holder.setText(R.id.tvName, str.substring(0, sep));
+		holder.setText(R.id.tvpoint, str.substring(sep + ROW_SEPARATOR.length()));
 		}
     }
 
